The login bean carries the user's list of communities, and each entry has its own community ID, name, property manager and session. Yet the bean offers no way to work with that list. Every screen that lets the user pick or change community has to walk the list by hand, match IDs and copy fields back into the bean, and each screen may copy a different set of fields. The bean should be able to find a community in its own list by ID and make it the current community in one consistent way. The parsed login data should stay exactly as it is today.

Right now the bean is a plain holder. It has the current community fields communityId, communityName and manageName, a sessionId, the user fields, a nested userModel, and userCommunityList, an ArrayList whose entries are themselves UserLoginBean objects. The field comments already say each entry is a full login bean with its own sessionId. So the list is clearly meant to be the set of communities the user can switch between. But getUserCommunityList hands the raw list out, uncopied, and nothing in the bean knows how to pick an entry or what it means to make one current.

That gap means every caller that handles a community choice has to decide, on its own, which fields belong to a community. Is it only the ID? The ID and the name? Does the manager name follow? Does the session change? One caller might copy communityId and forget manageName, and the bean would then show a property manager from the community the user just left. The bean is the natural owner of that rule, because it defines the fields.

I want four small operations, all on the bean's own list. communityCount gives the number of entries, and 0 when no list is set. hasCommunity answers whether an ID is present. findCommunity returns the matching entry. switchCommunity applies a matching entry as the current community and reports whether it did. hasCommunity is only findCommunity compared with null, so the matching rule lives in one place.

The naming matters here. The password screen parses the response with CommonUtils.getJsonToBean into this class, and the same helper probably serialises beans too. JSON libraries commonly treat public get/is methods without parameters as properties. A getter-style name like getCommunityCount could therefore add a key to whatever JSON this bean is written out as, which might be stored or sent somewhere. So communityCount deliberately avoids the get prefix. hasCommunity, findCommunity and switchCommunity all take a parameter, so no getter-based mapper will read them as properties. I also add no new fields, so field-based mapping sees the same shape as before. Existing getters and setters stay untouched, and parsing a response gives the same object it gives today.

For matching in findCommunity, I compare with communityId.equals(entry.getCommunityId()), with the argument as the receiver. A null argument returns null straight away, and so does a missing list. Null entries in the list are skipped rather than dereferenced, since the list comes from parsed JSON and a stray null element is possible. If two entries share an ID, the first one in list order wins, and the comment says so. findCommunity returns the entry itself, not a copy. That matches how getUserCommunityList already hands out the stored list, so changes made through the returned entry show up in the list.

The interesting choices are in switchCommunity. communityId, communityName and manageName describe a community, so I take all three from the chosen entry as they are, even when one is null. Keeping the old manageName after a switch would pin the previous community's property manager onto the new one. A blank is more honest than a wrong value.

sessionId is different. The field comments say each entry has its own sessionId, but an entry parsed from the list may well arrive without one. Clearing the live session because a list entry lacks one would probably log the user out. So the session is replaced only when the entry carries a non-null one, and otherwise the current one stays. userId, custName, mobile, userModel and the list itself are left alone, because they describe the user, not the community.

On failure, switchCommunity returns false and changes nothing. That covers an unknown ID, a null ID and a missing list. Returning a boolean instead of throwing fits the bean's style: it has no exceptions anywhere, and callers can simply test the result.

There is an alternative the code itself suggests. Because of userModel, the list might sit on the nested bean rather than the outer one. I could make the lookups fall back to userModel.getUserCommunityList() when the outer list is null. I decide against it. Silently reaching into another object would make it unclear which bean's current community gets changed. A caller holding the list on userModel can call switchCommunity on userModel directly. The userCommunityList comment now says the lookups only search the bean's own list, not the list of userModel.

An example. Say the list holds entry A with communityId "101", communityName "East Garden", sessionId "s-1", and entry B with communityId "102", communityName "North Court", manageName "North Property", sessionId null. The bean itself currently has communityId "101" and sessionId "s-0". Today, switching to "102" means a hand-written loop in the caller. With the new lines, switchCommunity("102") returns true and leaves communityId "102", communityName "North Court", manageName "North Property", and sessionId still "s-0", because B carries none. switchCommunity("101") returns true, sets the three community fields from A, and replaces sessionId with "s-1". switchCommunity("999") returns false, and every field keeps its value. communityCount() gives 2 for this list, and 0 on a freshly parsed bean whose response had no list.

Switching to the community that is already current is harmless: the entry's values are written again and the result is true. If the bean's own object appears inside its list, the assignments read from and write to the same fields, which is also harmless.

Some comments have to follow the change. The class comment now describes the lookup and switch and names the fields a switch replaces. The sessionId comment now says switchCommunity may replace the value, because "stored as given" alone would no longer be the whole truth. The setUserCommunityList comment now states that replacing the list does not touch the current community fields; only switchCommunity does that. The comment on getUserCommunityList about returning the stored list stays correct as it is.

A test should pin down these cases: communityCount with no list and with two entries; findCommunity with a null ID, an unknown ID, a list containing a null element, and duplicate IDs, where the first match must win; and switchCommunity's field rules. Those rules are that the three community fields are taken even when null, sessionId is kept when the entry has none and replaced when it has one, userId, custName, mobile, userModel and the list are not touched, and nothing at all changes when the ID is not found. Another useful case parses a login response through the existing JSON helper, serialises it again, and checks that no new keys appear.

@@ -4,7 +4,12 @@
 
 /**
  * 用户登录Bean
- *
+ * <p>
+ * Besides the login fields, the bean can look up an entry of its own
+ * userCommunityList by community ID and make that entry the current community,
+ * which replaces communityId, communityName, manageName and, when the entry
+ * carries one, sessionId.
+ * </p>
  */
 public class UserLoginBean extends StatusBean{
 	
@@ -15,11 +20,13 @@
 	 private String mobile;//用户手机号
 	 /**
 	  * sessionId is stored as given; no format or emptiness check happens here.
+	  * switchCommunity may replace it with the non-null sessionId of the chosen community.
 	  */
 	 private String sessionId;//用户信息
 	 /**
 	  * Entries are UserLoginBean, so each listed community is a full login bean with its own
-	  * sessionId and userModel fields.
+	  * sessionId and userModel fields. findCommunity, hasCommunity and switchCommunity search
+	  * this list only, not the list of userModel.
 	  */
 	 private ArrayList<UserLoginBean> userCommunityList;//用户小区列表
 	 private String userId;//用户ID
@@ -72,6 +79,19 @@
 		return userCommunityList;
 	}
 	/**
+	 * @return the number of entries in userCommunityList, 0 when no list is set
+	 */
+	public int communityCount() {
+		return userCommunityList == null ? 0 : userCommunityList.size();
+	}
+	/**
+	 * @param communityId the community ID to look for
+	 * @return true when userCommunityList holds an entry with that community ID
+	 */
+	public boolean hasCommunity(String communityId) {
+		return findCommunity(communityId) != null;
+	}
+	/**
 	 * @return the userId
 	 */
 	public String getUserId() {
@@ -84,6 +104,24 @@
 		return userModel;
 	}
 	/**
+	 * Looks up an entry of userCommunityList by its communityId.
+	 * Null entries are skipped; with duplicate IDs the first match wins.
+	 * @param communityId the community ID to look for
+	 * @return the matching entry as stored in the list, or null when there is
+	 *         no list, the ID is null or no entry matches
+	 */
+	public UserLoginBean findCommunity(String communityId) {
+		if (communityId == null || userCommunityList == null) {
+			return null;
+		}
+		for (UserLoginBean community : userCommunityList) {
+			if (community != null && communityId.equals(community.getCommunityId())) {
+				return community;
+			}
+		}
+		return null;
+	}
+	/**
 	 * @param communityId the communityId to set
 	 */
 	public void setCommunityId(String communityId) {
@@ -120,6 +158,8 @@
 		this.sessionId = sessionId;
 	}
 	/**
+	 * Replacing the list does not change the current community fields;
+	 * use switchCommunity for that.
 	 * @param userCommunityList the userCommunityList to set
 	 */
 	public void setUserCommunityList(ArrayList<UserLoginBean> userCommunityList) {
@@ -137,4 +177,27 @@
 	public void setUserModel(UserLoginBean userModel) {
 		this.userModel = userModel;
 	}
+	/**
+	 * Makes the entry of userCommunityList with the given community ID the
+	 * current community of this bean. communityId, communityName and manageName
+	 * are taken from the entry as they are; sessionId is taken only when the
+	 * entry carries one, otherwise the current sessionId is kept. userId, custName,
+	 * mobile, userModel and the list itself stay untouched.
+	 * @param communityId the community ID to switch to
+	 * @return true when a matching entry was found and applied, false when
+	 *         nothing was changed
+	 */
+	public boolean switchCommunity(String communityId) {
+		UserLoginBean community = findCommunity(communityId);
+		if (community == null) {
+			return false;
+		}
+		this.communityId = community.getCommunityId();
+		this.communityName = community.getCommunityName();
+		this.manageName = community.getManageName();
+		if (community.getSessionId() != null) {
+			this.sessionId = community.getSessionId();
+		}
+		return true;
+	}
 }
